The splash screen's progress track and bar have their positions and sizes written as loose arithmetic: the track's top is 250f * 2f, its height 15f * 2f, and the bar uses a separate literal 505f and 10f * 2f. These numbers only line up by hand, so moving the track or changing the inset means editing several numbers that must agree. Every sprite also repeats the same attach and z-index steps, and each color is spelled out three times. The bar should be derived from the track, and the screen should look exactly as it does today.

The constructor builds three sprites and gives each the same treatment. It creates the sprite, sets a color on the track and bar, calls attachChild, and then setZIndex. The color calls are the noisiest part: to make a gray they pass MainActivity.hexToFloat("ff") three times for the track and MainActivity.hexToFloat("00") three times for the bar, once for each channel. The attach step appears three times with only the sprite and the number changing (10, 11, 12).

The more serious weakness is the geometry. The track is placed at width/2f - barWidth/2 with a top of 250f * 2f and a height of 15f * 2f. The bar recomputes that same x expression and adds 5f, uses a bare 505f for its top, subtracts 10f from the width, and uses 10f * 2f for its height. The comment says the bar is inset 5 units on every side. That only holds because 505 happens to equal 500 + 5 and 20 happens to equal 30 - 2 * 5. If someone moves the track to a different y, the bar stays at 505 and drifts out of the track. Nothing in the code ties the two sprites together.

My plan is to name the three numbers that carry meaning: the track's top (500), the track's height (30), and the inset (5). I compute the track's x once into a local, trackX. The bar's rectangle then becomes trackX + inset, top + inset, barWidth - 2 * inset and height - 2 * inset. The existing comments about x 60 to 420, y 500, and the bar spanning x 65 to 415 and y 505 to 525 stay true, so they need no change.

To remove the repetition I add two small private helpers. One attaches a sprite and sets its z-index in a single call, in the same order as today. The other takes a sprite and a hex string, converts it once, and passes that value to all three channels. I make both private so they cannot collide with or be overridden by anything in AdScene. That subclass does its own attachChild and sortChildren, and those calls keep working because nothing they rely on changes. The fields background, progressTrack, progressBar, barWidth and progressAnimation keep their names and visibility, since AdScene probably reads some of them.

I considered other designs. A general helper that builds the sprite as well would have to take the region, buffer manager and full rectangle, which saves little. I also considered moving width and height into constants. The uses only need the track and inset numbers, and width and height are already clear locals, so I leave them alone. I also leave the ScaleModifier setup and restartProgress untouched. AdScene overrides restartProgress with its own timing, and that contract should not move.

Here is a check with the current values. Today the track is at (240 - 180, 500) = (60, 500), sized 360 by 30. The bar is at (65, 505), sized 350 by 20. With the new lines, trackX is 240 - 180 = 60. The bar x is 60 + 5 = 65, its y is 500 + 5 = 505, its width is 360 - 10 = 350, and its height is 30 - 10 = 20. All of these are small integers that float represents exactly, so the sprites are byte-identical in position and size. The colors are also unchanged. hexToFloat("ff") is probably a pure conversion, so calling it once and reusing the result gives the same white, and "00" gives the same black.

The z-index values and the point where sortChildren runs stay the same. Each sprite is still attached before its z-index is set, and the scale center still uses progressBar.getWidth() after the bar exists. So the bar still shrinks toward its right edge at x 415.

A test should pin down the rectangles and z-order the scene ends up with. The track should be at 60, 500 with size 360 by 30 and z-index 11. The bar should be at 65, 505 with size 350 by 20 and z-index 12. The background should have z-index 10. The child order after sorting should be background, track, bar. Bumping the track's top in the test should move the bar with it, which the old literal 505f would not have done.

@@ -22,6 +22,13 @@
 	// progress indicator
 	Sprite progressBar;
 	ScaleModifier progressAnimation;
+
+	// progress track top edge and height
+	private static final float TRACK_Y = 500f;
+	private static final float TRACK_HEIGHT = 30f;
+
+	// gap between the track and the bar on every side
+	private static final float BAR_INSET = 5f;
 	
 	public SplashScene(final MainActivity activity) {
 		
@@ -38,21 +45,19 @@
 				new org.andengine.entity.scene.background.Background(0.0f, 0.0f, 0.0f ));
 		
 		// attach and show
-		attachChild(background);
-		background.setZIndex(10);
+		attachWithZIndex(background, 10);
 		
 		// progress track
-		progressTrack = new Sprite(width/2f - barWidth/2, 250f * 2f, barWidth, 15f * 2f, activity.barRegion, activity.bufferManager);
-		progressTrack.setColor(MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("ff"), MainActivity.hexToFloat("ff"));
-		attachChild(progressTrack);
-		progressTrack.setZIndex(11);
+		final float trackX = width / 2f - barWidth / 2f;
+		progressTrack = new Sprite(trackX, TRACK_Y, barWidth, TRACK_HEIGHT, activity.barRegion, activity.bufferManager);
+		setGray(progressTrack, "ff");
+		attachWithZIndex(progressTrack, 11);
 		
 		// progress indicator
-		progressBar = new Sprite(width/2f - barWidth/2 + 5f, 505f, barWidth - 10f, 10f * 2f, activity.barRegion, activity.bufferManager);
+		progressBar = new Sprite(trackX + BAR_INSET, TRACK_Y + BAR_INSET, barWidth - 2f * BAR_INSET, TRACK_HEIGHT - 2f * BAR_INSET, activity.barRegion, activity.bufferManager);
 		// The bar is inset 5 units inside the track on every side: x 65 to 415, y 505 to 525.
-		progressBar.setColor(MainActivity.hexToFloat("00"),MainActivity.hexToFloat("00"), MainActivity.hexToFloat("00"));
-		attachChild(progressBar);
-		progressBar.setZIndex(12);
+		setGray(progressBar, "00");
+		attachWithZIndex(progressBar, 12);
 		// Scaling around the right edge makes the bar shrink toward x 415 as its x scale drops.
 		progressBar.setScaleCenter(progressBar.getWidth(),0f);
 		progressAnimation = new ScaleModifier(0f,0f,0f); 
@@ -70,4 +75,16 @@
 		progressAnimation.reset(3.6f,1f, 0f, 1f, 1f);
 		progressBar.registerEntityModifier(progressAnimation);
 	}
+
+	// attach a sprite to the scene and give it its z-index
+	private void attachWithZIndex(final Sprite sprite, final int zIndex) {
+		attachChild(sprite);
+		sprite.setZIndex(zIndex);
+	}
+
+	// tint a sprite with the same hex value on every channel
+	private static void setGray(final Sprite sprite, final String hex) {
+		final float value = MainActivity.hexToFloat(hex);
+		sprite.setColor(value, value, value);
+	}
 }
